Every time the job list is resubmitted, the whole screen is treated as new. Applying to one job replaces every card, including the ones that did not change, and so does loading another page. We want rows that are still in the list to be recognised and left alone. When only a job's applied state changes, just its apply button should update and the rest of the card should stay as it is. Rows whose content really changed must still refresh fully, and the divider rule for the second-to-last row must keep holding as the list grows or shrinks.

The cause sits in the DiffUtil.ItemCallback that diffCallback builds. Its areItemsTheSame returns false for every pair of rows, so DiffUtil never matches an old row to a new one. Each submitted list therefore turns into removals of all the old rows and insertions of all the new ones. The second method, areContentsTheSame, also returns false, but it is never consulted, because it only matters for rows that have already been matched.

This is most awkward for the apply button. In both job branches of onBindViewHolder, item.applied affects exactly two things: whether holder.apply is enabled, and whether it shows appliedText or applyText. Yet a change in that one flag removes and reinserts every card on the screen. With the usual item animator that probably shows as a fade across the list, and the scroll anchor probably suffers as well.

The first thing I need is a notion of identity for rows. Row.Job.Common has a jobId, which is the natural key. For Row.Job.Hot I only know that text, applied and the row itself are used in binding, so I match hot rows by text. The remaining kinds are sections, placeholders, the profile card and the more button. For those I compare the class, since each probably appears at most once in a list.

Matching hot jobs by text sounds loose, but it is safe here. If two different hot jobs carry the same text and one replaces the other, the match is followed by a content comparison. When the rows are not equal, the button is bound again with the new row, and the text on the card is already correct. The hot card binds nothing beyond its description and its apply button, so no stale state can remain.

For content I use plain equality of the rows. If the row types are data classes, which is probably the case, an unchanged row is skipped. If one of them has only identity equality, a new instance counts as changed and is bound again, which costs a little work but is never wrong. Listing fields by hand in areContentsTheSame would be riskier, because a field that viewModel.apply reads but the card does not show could change unnoticed.

Matching alone would still rebind the whole card when applied flips. RecyclerView offers change payloads for this purpose, so getChangePayload returns Payload.APPLY when everything else the card uses is equal. For a common job that means link, logo, title, employer and tags. I include link because the card's own click listener probably opens it, and a partial bind does not replace that listener. If any of these fields differs, the payload is null and the row gets a full bind.

Take a common job with jobId 7 that goes from applied = false to applied = true while nothing else changes. Under the present callback, areItemsTheSame gives false, so the old card is removed and a new one is inserted and bound from scratch. Under the new callback the ids match, the rows are unequal and the payload is Payload.APPLY. The bind then only replaces the button's click listener, sets isEnabled to false and sets the text to appliedText.

The partial bind has to renew the click listener as well as the label. The listener captures the item it was bound with and passes it to viewModel.apply, so leaving the old listener in place would hand a stale row to the view model. I therefore move the listener, the enabled state and the text into one helper per holder type, called bindApply. The full bind and the payload bind both call it, so the two paths cannot drift apart.

The less obvious consequence concerns bottomDivider. Its visibility depends on position == itemCount - 2, which is a property of the list and not of the row. Today this is always right, because every submission binds every visible row again. Once unchanged rows are skipped, a row can stay on screen while its place relative to the end of the list changes, and its divider would then be wrong.

Suppose the list is three common jobs A, B and C followed by the more row, so itemCount is 4 and C at position 2 hides its divider. Then D and E arrive before the more row and itemCount becomes 6. At present C is bound anew, 2 is compared with 4, and its divider is VISIBLE. With matching alone, C would be equal to its old self, would not be bound, and would keep the divider GONE in the middle of the list.

To cover this I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with Payload.DIVIDER. I considered notifying only the old and the new second-to-last rows, but rows above them may have come or gone, so finding the old row's new position takes more care than it saves. The broad notification is cheap: attached common cards set one visibility, and attached rows of other kinds do nothing.

The two payloads can meet on one row, for example when a job is applied in the same submission that adds a page. RecyclerView collects payloads per holder, so the new onBindViewHolder overload loops over all of them instead of looking only at the first. When the list of payloads is empty, which is also the case after a change without a payload, the overload delegates to super and the full bind runs as before.

Callers need no change. JobListFragment still constructs the adapter with only the view model and still casts jobList.adapter to JobListAdapter. One assumption remains to be checked: the view model has to publish a new row when applied changes, not mutate the old one in place. A mutated instance would be equal to itself and would be skipped, whereas today it is bound again regardless. I expect the rows to be immutable, but this deserves a look before merging.

A test should submit a list, submit a copy with one job's applied flag flipped, and check that only this row receives Payload.APPLY and that its button is disabled with the applied label. A second test should grow the A, B, C list as described and check that C shows its divider while E hides it. A third should change a title together with applied and confirm a full bind. It is also worth clicking apply after a partial bind, to confirm that viewModel.apply receives the new row.

@@ -3,8 +3,9 @@
  * common job cards, loading, empty and error placeholders, and a "more" button. getItemViewType
  * maps each Row to a layout resource id. onCreateViewHolder takes that id as the view type,
  * inflates the layout and picks the matching holder. onBindViewHolder then casts the holder back
- * by the same row type and fills it. Clicks are forwarded to JobListViewModel, with suspend calls
- * launched in its viewModelScope.
+ * by the same row type and fills it. Rows that stay in the list are matched by diffCallback, and a
+ * change payload limits their update to the apply button or the bottom divider. Clicks are
+ * forwarded to JobListViewModel, with suspend calls launched in its viewModelScope.
  */
 package trucker.feature.job.list.system
 
@@ -63,8 +64,32 @@
     }
 
     /**
+     * Updates only the parts named by the payloads. Several payloads can be collected for one row,
+     * so all of them are handled. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        for (payload in payloads) {
+            when (payload) {
+                Payload.APPLY -> when (item) {
+                    is Row.Job.Common -> bindApply(holder as CommonJobViewHolder, item)
+                    is Row.Job.Hot -> bindApply(holder as HotJobViewHolder, item)
+                    else -> Unit
+                }
+                Payload.DIVIDER -> if (holder is CommonJobViewHolder) {
+                    bindBottomDivider(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
      * Each cast holds only because getItemViewType and onCreateViewHolder pair every row type with
-     * one holder class. A mismatch throws ClassCastException. Listeners are set again on every
+     * one holder class. A mismatch throws ClassCastException. Listeners are set again on every full
      * bind because recycled holders would otherwise keep acting on the row they showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -143,28 +168,13 @@
                     }
                     holder.tags.addView(view)
                 }
-                // Both job row kinds share viewModel.apply, passing the Row itself.
-                holder.apply.setOnClickListener {
-                    viewModel.viewModelScope.launch { viewModel.apply(item) }
-                }
-                // Once a job is applied, the button is disabled and shows the applied text. The
-                // strings come from the holder, so binding does no resource lookup.
-                holder.apply.isEnabled = !item.applied
-                holder.apply.text = if (item.applied) holder.appliedText else holder.applyText
-                // Only the common row at the second-to-last position hides its bottom divider. For
-                // example, with itemCount 10 the row at position 8 hides it and every other common
-                // row shows it.
-                holder.bottomDivider.visibility =
-                    if (position == itemCount - 2) View.GONE else View.VISIBLE
+                bindApply(holder, item)
+                bindBottomDivider(holder, position)
             }
             is Row.Job.Hot -> {
                 holder as HotJobViewHolder
                 holder.description.text = item.text
-                holder.apply.setOnClickListener {
-                    viewModel.viewModelScope.launch { viewModel.apply(item) }
-                }
-                holder.apply.isEnabled = !item.applied
-                holder.apply.text = if (item.applied) holder.appliedText else holder.applyText
+                bindApply(holder, item)
             }
             is Row.Error -> {
                 holder as ErrorViewHolder
@@ -187,6 +197,45 @@
             Row.Loading -> Unit
             Row.Empty -> Unit
         }
+    }
+
+    /**
+     * The divider depends on the distance to the end of the list, so a row that is itself unchanged
+     * may still need its divider updated after the list grows or shrinks.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Row>, currentList: MutableList<Row>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, Payload.DIVIDER)
+    }
+
+    /**
+     * Both job row kinds share viewModel.apply, passing the Row itself. Once a job is applied, the
+     * button is disabled and shows the applied text. The strings come from the holder, so binding
+     * does no resource lookup.
+     */
+    private fun bindApply(holder: CommonJobViewHolder, item: Row.Job.Common) {
+        holder.apply.setOnClickListener {
+            viewModel.viewModelScope.launch { viewModel.apply(item) }
+        }
+        holder.apply.isEnabled = !item.applied
+        holder.apply.text = if (item.applied) holder.appliedText else holder.applyText
+    }
+
+    private fun bindApply(holder: HotJobViewHolder, item: Row.Job.Hot) {
+        holder.apply.setOnClickListener {
+            viewModel.viewModelScope.launch { viewModel.apply(item) }
+        }
+        holder.apply.isEnabled = !item.applied
+        holder.apply.text = if (item.applied) holder.appliedText else holder.applyText
+    }
+
+    /**
+     * Only the common row at the second-to-last position hides its bottom divider. For example,
+     * with itemCount 10 the row at position 8 hides it and every other common row shows it.
+     */
+    private fun bindBottomDivider(holder: CommonJobViewHolder, position: Int) {
+        holder.bottomDivider.visibility =
+            if (position == itemCount - 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -267,6 +316,9 @@
         val more: Button by lazy { itemView.requireViewById<Button>(R.id.more) }
     }
 
+    /** The parts of a job card that can be updated without binding the whole row again. */
+    private enum class Payload { APPLY, DIVIDER }
+
     private companion object {
 
         /**
@@ -274,19 +326,36 @@
          */
         fun diffCallback(): DiffUtil.ItemCallback<Row> =
             object : DiffUtil.ItemCallback<Row>() {
-                // Returning false means DiffUtil never matches an old row to a new one. Every
-                // submitted list is dispatched as removals and insertions, so all visible rows are
-                // bound again.
+                // Jobs are matched by what identifies them, all other rows by their kind.
                 override fun areItemsTheSame(
                     oldItem: Row,
                     newItem: Row,
-                ): Boolean = false
-
-                // Only consulted when areItemsTheSame returns true, which never happens here.
+                ): Boolean = when (newItem) {
+                    is Row.Job.Common -> oldItem is Row.Job.Common && oldItem.jobId == newItem.jobId
+                    is Row.Job.Hot -> oldItem is Row.Job.Hot && oldItem.text == newItem.text
+                    else -> oldItem.javaClass == newItem.javaClass
+                }
+
                 override fun areContentsTheSame(
                     oldItem: Row,
                     newItem: Row,
-                ): Boolean = false
+                ): Boolean = oldItem == newItem
+
+                // A null payload leads to a full bind.
+                override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                    val onlyApplyDiffers = when (newItem) {
+                        is Row.Job.Common -> oldItem is Row.Job.Common &&
+                            oldItem.link == newItem.link &&
+                            oldItem.logo == newItem.logo &&
+                            oldItem.title == newItem.title &&
+                            oldItem.employer == newItem.employer &&
+                            oldItem.tags == newItem.tags
+                        // Matched by text, which is all the hot card shows besides the button.
+                        is Row.Job.Hot -> true
+                        else -> false
+                    }
+                    return if (onlyApplyDiffers) Payload.APPLY else null
+                }
             }
     }
 }
